Copying an ECR into an ECN checks that the part exists and has no open ECN only once, when the copy is prepared. The database writes happen later, in execute, and nothing is checked again there. Another user can open an ECN for the same part, revise the part, or delete it in between. The copy then still writes a second open ECN, or records a stale old revision. The part-side rules should hold at the moment the ECN is actually written. When they no longer hold, the copy should fail with the same errors as at preparation.

The executer does all of its validation in the constructor. It loads the ECR and rejects a "NOT APPROVED" status. It builds a PartPK from the ECR's part number and type, loads the part's basic info, and rejects a missing part with PART_NOT_EXIST. It then asks the EngineeringChangeDao for an open ECN on the part's BB2Part and rejects a non-blank answer with ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART. After that it fills the ECN. The part's current revision goes into setOldRev, and the number filter is appended. Only execute touches the database for writing: it updates the ECR and inserts the ECN.

The trouble is the gap between those two phases. The open-ECN rule is a check-then-act sequence split across two methods. Nothing in execute re-reads the state the constructor relied on. Two requests for ECRs on the same part can both be constructed while no ECN is open, and both pass. Both then execute, and the part ends up with two open ECNs. That is exactly what the constructor tries to forbid. The same applies to one ECR copied twice at once. Each copy gets its own ECN number. The ECR ends up pointing at whichever update landed last, and the other ECN hangs about as a second open notice.

The old revision has the same weakness in a quieter form. The ECN is meant to keep the part's revision as it was before the change. The value is read at construction. If the part is revised between construction and execute, the ECN records a revision that was already superseded when it was written. A part deleted in the meantime is not noticed at all, and the copy produces an ECN for a part that no longer exists.

The one caller I know of builds the executer and calls execute on it straight away. So today the window is narrow, but it is real under concurrent use. There is also a second path into the same fault. If execute is ever called twice on one instance, nothing stops the second call from updating the ECR again and inserting the same ECN a second time.

I want the part-side checks to run again in execute, right before the ECR update, against the database as it stands then. For that the executer has to keep the PartPK and the BB2Part it built. Today they are locals in the constructor's try block. I turn them into fields next to pinfo, so both phases use the same keys.

Copying the checks into execute would duplicate the PART_NOT_EXIST message building and the blank-trim test on the open ECN number. Two copies would drift apart. Instead I move each check into a private helper. One helper loads the part's basic info and throws PART_NOT_EXIST with the same "number.type" text as now. The other asks for the open ECN and throws the same ECN error with the BB2Part as argument. The constructor calls them in the same order as today: part info first, then the BB2Part is built, then the open-ECN check. Its observable behaviour does not change. Both helpers declare DBAccessException. In the constructor and in execute they sit inside the existing try blocks, so a database failure still becomes FIND_DB_ERROR with the same "ECR" or "ECN" key. A BizException thrown by a helper is not caught by those blocks and reaches the caller unchanged.

In execute, the part info is reloaded into pinfo and the open-ECN check is repeated. The ECN's old revision is then set again from the fresh pinfo. All of this happens before ecrDao.updateECRequestPo. If any check fails, nothing has been written yet. The existing order of ECR update before ECN insert stays as it is, and so does its comment. I considered reversing that order, but the current order has a useful property. If the insert fails, no open ECN exists, so a later copy of the same ECR is not blocked, and it simply overwrites the ECN number on the ECR. Inserting first would leave an orphan open ECN that blocks every retry.

I leave the ECR status check where it is. Re-checking it would mean reloading the ECR in execute. It would also raise a question the current code has no answer for: what to report if the ECR has vanished by then. The open-ECN rule and the revision are the invariants that concurrent copies actually break. The ECR number filter and the user-name filters are appended in the constructor and stay there. They probably run as they are appended, which is why the comment says the ECN number is copied onto the ECR as it stands at that point. The recheck does not disturb any field they set.

For the open-ECN check in execute I use the ecDao field created in the constructor. That is the same DAO the constructor asked. The ECN insert keeps its own EngineeringChangeDao as it does today, so the write path is unchanged.

Take part P1 of type X, at revision A, with no open ECN when two ECRs for it are copied at the same time. Today both constructors see no open ECN. Both executes update their ECR and insert an ECN, so P1 has two open ECNs, both with old revision A. With the recheck, the execute that runs second asks again. It gets the first ECN's number, a non-blank string, and throws ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART before its ECR update. Only one ECN is written.

Second example: a single copy of an ECR on P1, where P1 is moved from revision A to B after construction but before execute. Today the ECN is inserted with old revision A. With the new lines, execute reloads pinfo, and the ECN is inserted with old revision B, the revision the change actually starts from. If P1 is deleted in that window instead, execute now throws PART_NOT_EXIST with "P1.X" and writes nothing. Today it would write both records.

Callers notice the difference only in those racing cases and when execute runs twice on one instance. The second call now finds the ECN the first call inserted and fails with the open-ECN error. Today it repeats the writes. In the normal sequential case the recheck returns what the constructor saw, and the returned ECN number is the same. The header comment that describes execute has to mention the recheck and the refreshed revision. The comment by setOldRev also has to say that execute sets the revision again, or it would no longer be true.

A test should pin down several things. An open ECN that appears after construction makes execute throw the open-ECN BizException and leaves the ECR un-updated. A revision change after construction is reflected in the inserted ECN's old revision. A part removed after construction yields PART_NOT_EXIST from execute. A blank or whitespace-only open ECN number still counts as none in both phases. A second execute on the same instance fails instead of inserting again.

@@ -2,9 +2,10 @@
  * Turns an existing engineering change request (ECR) into a new engineering change notice (ECN).
  * The constructor loads the ECR and its part, and rejects an ECR whose status is "NOT APPROVED", a
  * part that does not exist, or a part that already has an open ECN. It then fills the ECN from the
- * ECR and the part's current revision, and writes the ECN number back onto the ECR. execute saves
- * the ECR, inserts the ECN and returns the ECN number; database failures surface as BizException
- * with FIND_DB_ERROR.
+ * ECR and the part's current revision, and writes the ECN number back onto the ECR. execute repeats
+ * the part checks against the database as it stands then and refreshes the ECN's old revision
+ * before it saves the ECR, inserts the ECN and returns the ECN number; database failures surface
+ * as BizException with FIND_DB_ERROR.
  */
 package bb.biz.eng.executer;
 
@@ -43,6 +44,16 @@
 	private EngineeringChangeRequest ecr = null;
 
 	private PartDao pDao = null;
+
+	/**
+	 * The ECR's part, kept so that execute can check it again right before writing.
+	 */
+	private PartPK part = null;
+	private BB2Part bb2Part = null;
+
+	/**
+	 * Basic info of the part; loaded in the constructor and loaded again by execute.
+	 */
 	private PartBasicInfo pinfo = null;
 
 	public CopyEcrToEcnExecuter(String ecrNumber, BB2Account account)
@@ -65,22 +76,10 @@
 				throw new BizException("ECR",
 						BIZReason.CAN_NOT_COPY_NOT_APPROVED_ECR);
 
-			PartPK part = new PartPK(ecr.getPartNumber(), ecr.getPartType());
-			pinfo = pDao.getPartBasicInfo(part);
-			if (pinfo == null) {
-				throw new BizException("PART", BIZReason.PART_NOT_EXIST, part
-						.getPartNumber()
-						+ "." + part.getPartType());
-			}
-			BB2Part bb2Part = new BB2Part(part,ecr.getPartFrom());
-			String openECN = ecDao.getOpenECNFor(bb2Part);
-			// A blank or whitespace-only open ECN number counts as no open ECN; any other value
-			// blocks the copy.
-			if (openECN != null && !"".equals(openECN.trim())) {
-				throw new BizException("ECN",
-						BIZReason.ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART,
-						bb2Part);
-			}
+			part = new PartPK(ecr.getPartNumber(), ecr.getPartType());
+			pinfo = loadPartInfo();
+			bb2Part = new BB2Part(part,ecr.getPartFrom());
+			checkNoOpenEcn();
 
 		} catch (DBAccessException e) {
 			throw new BizException("ECR", BIZReason.FIND_DB_ERROR);
@@ -90,7 +89,8 @@
 		initEcnFromEcr();
 
 		// The ECN keeps the part's revision as it was before the change, plus a reference back to
-		// the source ECR number.
+		// the source ECR number. execute sets the revision again from the part as it stands when
+		// the ECN is written.
 		ecn.setOldRev(pinfo.getRevision());
 		ecn.setRefDoc1(ecr.getEngineeringChangeRequestNumber());
 
@@ -106,6 +106,12 @@
 	@Override
 	public Object execute() throws BizException {
 		try {
+			// Another request may have opened an ECN for the part, revised it or removed it since
+			// this executer was built, so the part checks run again before anything is written.
+			pinfo = loadPartInfo();
+			checkNoOpenEcn();
+			ecn.setOldRev(pinfo.getRevision());
+
 			// The ECR update is issued before the ECN insert, so a failure on the insert comes
 			// after the ECR write.
 			ecrDao.updateECRequestPo(ecr);
@@ -131,4 +137,32 @@
 		ecn.setDescription(ecr.getDispositionOfChange());
 		ecn.setDueDate(BB2Util.getDateAfter(1, 2));
 	}
+
+	/**
+	 * Reads the current basic info of the ECR's part. A part that does not exist is rejected with
+	 * PART_NOT_EXIST, naming it as part number and part type joined by a dot.
+	 */
+	private PartBasicInfo loadPartInfo() throws BizException, DBAccessException {
+		PartBasicInfo info = pDao.getPartBasicInfo(part);
+		if (info == null) {
+			throw new BizException("PART", BIZReason.PART_NOT_EXIST, part
+					.getPartNumber()
+					+ "." + part.getPartType());
+		}
+		return info;
+	}
+
+	/**
+	 * Rejects the copy while the part already has an open ECN.
+	 */
+	private void checkNoOpenEcn() throws BizException, DBAccessException {
+		String openECN = ecDao.getOpenECNFor(bb2Part);
+		// A blank or whitespace-only open ECN number counts as no open ECN; any other value
+		// blocks the copy.
+		if (openECN != null && !"".equals(openECN.trim())) {
+			throw new BizException("ECN",
+					BIZReason.ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART,
+					bb2Part);
+		}
+	}
 }
